Centering the map depends on which engine the user picked in settings, but every centering call is tied to one engine. A screen that only knows a coordinate has to check the preference itself and pick the right call. If Google is the source and the map has not arrived yet, the call crashes or is lost. The Google call that takes an animation flag also ignores that flag.

What is wanted:
- One way to center on a plain latitude and longitude that follows the saved source.
- A request made before the Google map is ready is applied once the map is ready.
- The animation flag is honoured.
- Which map counts as active is decided in one place.

Today the activity has two unrelated families of centrarMapa overloads. The IGeoPoint family drives the osmdroid controller. It calls setZoom with 17d or the given zoom, then animateTo, or setCenter when animado is false. The LatLng family drives googleMap with CameraUpdateFactory calls. All seven overloads repeat the same rule: exactly (0, 0) means no position and returns early. Apart from that, each overload carries its own copy of the zoom-then-move logic.

These copies have already drifted. centrarMapa(LatLng, boolean animado) takes the flag and never reads it. It always issues zoomTo(18) followed by newLatLng as two instant moves. The overload with an explicit int zoom does read the flag. When animado is true it builds one CameraPosition and calls animateCamera. A caller that asks for animation therefore gets it or not depending on which overload it happens to use.

The bigger gap is that the choice of engine is pushed onto the caller. The lifecycle overrides already know the active source, because each one asks SesionManager whether getFuenteMapa() equals FUENTE_GOOGLE. The centering API offers nothing comparable. A subclass holding only a latitude and longitude has to repeat that preference check. It then has to build either an osmdroid point or a LatLng and pick a matching overload.

The Google side also has a timing problem. googleMap stays null until setGoogleMap is called. MapDestAsyncImp calls setGoogleMap with its googleMap, so the map probably arrives asynchronously. Any centering done before that moment dereferences null.

I want a source-aware entry point that takes plain doubles. It reads the preference and routes to the right engine. The osmdroid path is immediate, because mapView is bound with the view. The Google path moves the camera if googleMap is set. If it is not set yet, the request is remembered. setGoogleMap then applies the remembered request and clears it. Only the latest request is kept. An older position superseded by a newer one should never win, so a single slot is the right shape rather than a queue.

To avoid adding a third copy of the movement code, I pull it into two private helpers. The osmdroid helper keeps the existing order: the (0, 0) check first, then setZoom, then animateTo or setCenter depending on the flag. The Google helper holds the two shapes the int-zoom overload already uses. With animation, target and zoom go into one CameraPosition for a single animateCamera. Without it, zoomTo is followed by newLatLng as two moveCamera calls.

Every existing overload becomes a one-line delegation with the same arguments it used before. centrarMapa(IGeoPoint) passes 17 and true. centrarMapa(IGeoPoint, double) passes the zoom and true. centrarMapa(LatLng) passes 15 and false. centrarMapa(LatLng, float) passes the zoom and false. centrarMapa(LatLng, boolean, int) passes its flag through. The one intended behaviour change is centrarMapa(LatLng, boolean). It keeps level 18 but now passes animado through instead of always moving instantly. I update its comment so it no longer implies the flag is unused.

I name the default levels as constants: 17d for osmdroid and 15f for Google. These are exactly what the single-argument overloads applied. The new three-argument entry point uses them when no zoom is given, so an overload without a zoom behaves the same on both engines as before. The four-argument entry point takes a double zoom. It hands that to osmdroid unchanged and casts it to float for Google, matching the float that zoomTo and CameraPosition.Builder accept.

I considered having the new method call the public centrarMapa overloads directly. That would force building IGeoPoint or LatLng objects just to unwrap them again, and the broken LatLng, boolean overload would still be reachable. The helpers make the shared logic explicit, and they fix the drift by construction.

The preference check appears four times in the lifecycle overrides. The new routing needs the same decision, so I move it into one private method, esFuenteGoogle, and use it in all six spots. It still builds a new SesionManager and reads the preference on every call. The Javadoc sentence saying the preference is read again on each call therefore stays true, and lifecycle behaviour does not change. I deliberately do not cache the answer. A user can switch the source in settings, and the existing code honours that at each lifecycle step.

Edge cases follow from this design:
- The (0, 0) rule is checked before anything is stored, so an empty position never becomes a pending request that would later be applied.
- A point such as (0, 0.5) still moves the map on either engine.
- If the source is osmdroid, nothing is stored, and mapView is dereferenced just as the IGeoPoint overloads do.
- If setGoogleMap is called with null, the pending request stays in place for a later non-null call.
- The pending slot is cleared before the camera is moved. A subclass reacting to the move then cannot re-trigger the same request.

Here is one concrete case. Take centrarMapa(new LatLng(-12.05, -77.04), true). Today it issues moveCamera(zoomTo(18)) and then moveCamera(newLatLng(-12.05, -77.04)), both instant. Afterwards it issues one animateCamera to a CameraPosition with target (-12.05, -77.04) and zoom 18.

Here is a second case. With the saved source set to Google and googleMap still null, call centrarEnFuenteActiva(-12.05, -77.04, true). It stores the LatLng, zoom 15 and animado true, and returns without touching the camera. The next setGoogleMap(map) then animates to (-12.05, -77.04) at level 15. With the source set to osmdroid, the same call does setZoom(17) then animateTo(GeoPoint(-12.05, -77.04)) immediately.

A few things around the change need attention. The file header and the googleMap field comment gain a sentence about the new entry point and the pending request. The setGoogleMap Javadoc now says that it applies a pending request. The existing comments on the overloads are kept wherever they still describe the behaviour. MapDestAsyncImp calls setGoogleMap and afterwards probably calls initMap or onCameraIdle. A pending center is applied inside setGoogleMap, so any centering the subclass does later in onMapInit still wins. That ordering seems right but should be checked against the two selection screens.

Tests should pin down several points:
- Every existing overload produces the same camera calls as before, apart from the LatLng, boolean animated case.
- (0, 0) is ignored and is never stored as pending.
- A Google request made before setGoogleMap is applied exactly once, with the latest values.
- With the osmdroid source, the routing never touches googleMap.

@@ -5,7 +5,9 @@
  * setGoogleMap. Subclasses implement onMapInit, which initMap calls, and onCameraIdle. The
  * lifecycle overrides forward pause and resume to the osmdroid view whenever it is bound. They
  * forward destroy, low memory, pause and resume to the Google view only when the saved map source
- * is Google.
+ * is Google. A caller that does not care which engine is on screen can center through
+ * centrarEnFuenteActiva, which follows the saved source; while the source is Google and googleMap
+ * is still null, the latest such request is kept and applied by setGoogleMap.
  */
 package com.solnevel.ktxcore.modulos.base;
 
@@ -30,8 +32,24 @@
     public com.google.android.gms.maps.MapView mapViewGoogle;
     /**
      * Stays null until setGoogleMap is called, and the LatLng overloads dereference it directly.
+     * centrarEnFuenteActiva instead keeps its request until the map is set.
      */
     public GoogleMap googleMap;
+
+    /**
+     * Default zoom levels used when a caller gives none: 17 for osmdroid and 15 for Google, the
+     * levels the single-argument centrarMapa overloads apply.
+     */
+    private static final double ZOOM_OSM_DEFECTO = 17d;
+    private static final float ZOOM_GOOGLE_DEFECTO = 15f;
+
+    /**
+     * The latest request made through centrarEnFuenteActiva while Google is the chosen source and
+     * googleMap is still null. setGoogleMap applies it and clears it.
+     */
+    private com.google.android.gms.maps.model.LatLng centroPendiente;
+    private float zoomPendiente;
+    private boolean animadoPendiente;
 
     public abstract void onCameraIdle();
 
@@ -51,135 +69,182 @@
 
     public void centrarMapa(IGeoPoint geo) {
         // Exactly (0, 0) is treated as no position and leaves the camera untouched; a point such
-        // as (0, 0.5) still moves the map.
-        if (geo.getLatitude() == 0 && geo.getLongitude() == 0) return;
-        IMapController iMapController = mapView.getController();
-        // Zoom is fixed at 17 before the pan to the point is requested.
-        iMapController.setZoom(17d);
-        iMapController.animateTo(new GeoPoint(geo.getLatitude(), geo.getLongitude()));
+        // as (0, 0.5) still moves the map. Zoom is fixed at 17 before the pan is requested.
+        moverMapaOsm(geo.getLatitude(), geo.getLongitude(), ZOOM_OSM_DEFECTO, true);
     }
 
     public void centrarMapa(IGeoPoint geo, double zoom) {
-        if (geo.getLatitude() == 0 && geo.getLongitude() == 0) return;
+        moverMapaOsm(geo.getLatitude(), geo.getLongitude(), zoom, true);
+    }
+
+    public void centrarMapa(IGeoPoint geo, boolean animado) {
+        // With animado false, setCenter moves the map at once instead of animating it.
+        moverMapaOsm(geo.getLatitude(), geo.getLongitude(), ZOOM_OSM_DEFECTO, animado);
+    }
+
+    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo) {
+        // Zoom is applied first and the center second, as two separate instant camera moves; this
+        // overload uses level 15.
+        moverMapaGoogle(geo, ZOOM_GOOGLE_DEFECTO, false);
+    }
+
+    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, boolean animado) {
+        // Level 18; animado chooses between one animation and two instant moves, exactly as in
+        // the overload that takes an explicit zoom.
+        moverMapaGoogle(geo, 18, animado);
+    }
+
+    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, boolean animado, int zoom) {
+        moverMapaGoogle(geo, zoom, animado);
+    }
+
+    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, float zoom) {
+        moverMapaGoogle(geo, zoom, false);
+    }
+
+    /**
+     * Centers whichever map the saved source selects, at that source's default zoom (17 for
+     * osmdroid, 15 for Google).
+     */
+    public void centrarEnFuenteActiva(double latitud, double longitud, boolean animado) {
+        boolean google = esFuenteGoogle();
+        centrarEnFuente(google, latitud, longitud, google ? ZOOM_GOOGLE_DEFECTO : ZOOM_OSM_DEFECTO, animado);
+    }
+
+    /**
+     * Centers whichever map the saved source selects at the given zoom. With Google as the source
+     * and googleMap still null, the request is kept and applied by setGoogleMap.
+     */
+    public void centrarEnFuenteActiva(double latitud, double longitud, double zoom, boolean animado) {
+        centrarEnFuente(esFuenteGoogle(), latitud, longitud, zoom, animado);
+    }
+
+    private void centrarEnFuente(boolean google, double latitud, double longitud, double zoom, boolean animado) {
+        if (esPosicionVacia(latitud, longitud)) return;
+        if (!google) {
+            moverMapaOsm(latitud, longitud, zoom, animado);
+            return;
+        }
+        com.google.android.gms.maps.model.LatLng destino = new com.google.android.gms.maps.model.LatLng(latitud, longitud);
+        if (googleMap == null) {
+            // Only the latest request is kept; an older position must not win once the map is set.
+            centroPendiente = destino;
+            zoomPendiente = (float) zoom;
+            animadoPendiente = animado;
+            return;
+        }
+        moverMapaGoogle(destino, (float) zoom, animado);
+    }
+
+    @Override
+    public void conexionRedPerdida() {
+        super.conexionRedPerdida();
+    }
+
+    /**
+     * The Google view only gets destroy, low-memory, pause and resume calls when Google Maps is
+     * the chosen source. The preference is read again on each call.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (esFuenteGoogle()) {
+            if (mapViewGoogle != null)
+                mapViewGoogle.onDestroy();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (esFuenteGoogle()) {
+            if (mapViewGoogle != null)
+                mapViewGoogle.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        if (esFuenteGoogle()) {
+            if (mapViewGoogle != null)
+                mapViewGoogle.onPause();
+        }
+        // The osmdroid view is paused whenever it is bound, whatever the chosen source.
+        if (mapView != null)
+            mapView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // The Google view resumes before super.onResume and the osmdroid view after it, while
+        // onPause calls super first for both.
+        if (esFuenteGoogle()) {
+            if (mapViewGoogle != null)
+                mapViewGoogle.onResume();
+        }
+
+
+        super.onResume();
+        if (mapView != null)
+            mapView.onResume();
+
+    }
+
+    /**
+     * Must be called before any LatLng centrarMapa overload, since those use googleMap without a
+     * null check. A request made through centrarEnFuenteActiva before the map was set is applied
+     * here once, with a non-null map.
+     */
+    public void setGoogleMap(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        if (googleMap != null && centroPendiente != null) {
+            com.google.android.gms.maps.model.LatLng destino = centroPendiente;
+            centroPendiente = null;
+            moverMapaGoogle(destino, zoomPendiente, animadoPendiente);
+        }
+    }
+
+    public MapView getMapView() {
+        return mapView;
+    }
+
+    public com.google.android.gms.maps.MapView getMapViewGoogle() {
+        return mapViewGoogle;
+    }
+
+    /**
+     * Whether Google Maps is the saved source; the preference is read again on each call.
+     */
+    private boolean esFuenteGoogle() {
+        return new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE;
+    }
+
+    private static boolean esPosicionVacia(double latitud, double longitud) {
+        return latitud == 0 && longitud == 0;
+    }
+
+    private void moverMapaOsm(double latitud, double longitud, double zoom, boolean animado) {
+        if (esPosicionVacia(latitud, longitud)) return;
         IMapController iMapController = mapView.getController();
         iMapController.setZoom(zoom);
-        iMapController.animateTo(new GeoPoint(geo.getLatitude(), geo.getLongitude()));
-    }
-
-    public void centrarMapa(IGeoPoint geo, boolean animado) {
-        if (geo.getLatitude() == 0 && geo.getLongitude() == 0) return;
-        IMapController iMapController = mapView.getController();
-        iMapController.setZoom(17d);
-        GeoPoint point = new GeoPoint(geo.getLatitude(), geo.getLongitude());
-        // With animado false, setCenter moves the map at once instead of animating it.
+        GeoPoint point = new GeoPoint(latitud, longitud);
         if (animado) iMapController.animateTo(point);
         else iMapController.setCenter(point);
     }
 
-    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo) {
-        if (geo.latitude == 0 && geo.longitude == 0) return;
-        // Zoom is applied first and the center second, as two separate instant camera moves; this
-        // overload uses level 15.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(geo));
-    }
-
-    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, boolean animado) {
-        if (geo.latitude == 0 && geo.longitude == 0) return;
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(geo));
-    }
-
-    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, boolean animado, int zoom) {
-        if (geo.latitude == 0 && geo.longitude == 0) return;
+    private void moverMapaGoogle(com.google.android.gms.maps.model.LatLng geo, float zoom, boolean animado) {
+        if (esPosicionVacia(geo.latitude, geo.longitude)) return;
         if (animado) {
             // The animated path puts target and zoom into one CameraPosition, so both change in a
             // single animation; for example, zoom 16 animates straight to level 16 over geo.
             CameraPosition cameraPosition = CameraPosition.builder().target(geo).zoom(zoom).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
-            // The non-animated path is two instant moves, zoom then center, like the other LatLng
-            // overloads.
+            // The non-animated path is two instant moves, zoom then center.
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(geo));
         }
     }
-
-    public void centrarMapa(com.google.android.gms.maps.model.LatLng geo, float zoom) {
-        if (geo.latitude == 0 && geo.longitude == 0) return;
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(geo));
-    }
-
-    @Override
-    public void conexionRedPerdida() {
-        super.conexionRedPerdida();
-    }
-
-    /**
-     * The Google view only gets destroy, low-memory, pause and resume calls when Google Maps is
-     * the chosen source. The preference is read again on each call.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
-            if (mapViewGoogle != null)
-                mapViewGoogle.onDestroy();
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
-            if (mapViewGoogle != null)
-                mapViewGoogle.onLowMemory();
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
-            if (mapViewGoogle != null)
-                mapViewGoogle.onPause();
-        }
-        // The osmdroid view is paused whenever it is bound, whatever the chosen source.
-        if (mapView != null)
-            mapView.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // The Google view resumes before super.onResume and the osmdroid view after it, while
-        // onPause calls super first for both.
-        if (new SesionManager(this).getPreferencia().getFuenteMapa() == SesionManager.Preferencia.FUENTE_GOOGLE) {
-            if (mapViewGoogle != null)
-                mapViewGoogle.onResume();
-        }
-
-
-        super.onResume();
-        if (mapView != null)
-            mapView.onResume();
-
-    }
-
-    /**
-     * Must be called before any LatLng centrarMapa overload, since those use googleMap without a
-     * null check.
-     */
-    public void setGoogleMap(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-    }
-
-    public MapView getMapView() {
-        return mapView;
-    }
-
-    public com.google.android.gms.maps.MapView getMapViewGoogle() {
-        return mapViewGoogle;
-    }
 }
